The tab interstitial tests only ever configure interval_count 1, because the helper that builds the tab_config hard-codes it. So nothing checks what happens when the server asks for the interstitial only on every second or third tab switch. A wrong interval would go unnoticed, with ads on every switch or never. Please add coverage for intervals above one. The interstitial should stay away for the switches before the interval is reached, appear on the switch that completes it, and start counting again afterwards. Each switch must still post exactly one tab-change event and show the chosen tab.

Today the tab interstitial is covered by a single test, tabsSwitchFragmentsPostTheChangeAndShowTheTabInterstitialWhenEnabled. It feeds the server a tab_config built by tabConfig(int hasInterstitial). That helper always writes "interval_count":1 into its one entry for page TAB. tabConfig(1) yields [{"page_name":"TAB","has_interstitial":1,"interval_count":1}] and tabConfig(0) yields the same with has_interstitial 0. The test can only observe "on at every switch" and "off". The interval field reaches the app, but no test ever gives it a value other than 1.

That is a real gap. interval_count is a server-controlled setting, and the point of it is to space out interstitials. The app probably keeps a switch counter and compares it to interval_count. An off-by-one there would either put an ad on every switch or never show one. Neither would fail a test today, because with a count of 1 every plausible implementation shows the ad on the first switch.

The smallest useful option is to let the test pick the interval. I want tabConfig to take the interval count as a second argument and build the JSON string from both values. So tabConfig(1, 2) yields [{"page_name":"TAB","has_interstitial":1,"interval_count":2}]. The two existing calls become tabConfig(1, 1) and tabConfig(0, 1), and the JSON they send stays byte for byte what it is now. Its javadoc currently says "interval_count 1", so I have to reword it to "the given interval_count".

I considered keeping the one-argument helper as an overload that passes 1. But it has only two callers, both in the same test. Spelling the 1 out there makes the interval visible where the config is set. A second entry point would add nothing.

For the behaviour itself I want one shared routine, assertInterstitialEvery(int intervalCount), run from two small tests with counts 2 and 3. Two values matter. Count 2 is the smallest case where a switch must not show the ad. Count 3 catches an implementation that merely alternates. Each test calls main() on its own, so each starts with a fresh activity and a fresh switch counter.

The routine sets the config before starting the screen, as the existing tests do, through driver.setConfig and AppDriver.set on "interstitial.tab_config". It then registers the test instance on the default EventBus after main() returns. That is the same pattern the existing tab test uses to keep start-up events out of tabChanges. Every test method runs on a new instance of the class, so the registration cannot clash with the one from the other tab test.

The walk through the tabs has to avoid reselecting the current tab. Reselecting the current tab might post no TabChangeEvent and would muddle the count. I select tab i % tabCount(main) on switch i, starting at i = 1. The screen starts on tab 0, and consecutive values of i % tabs always differ when there are at least two tabs. The default start builds at least four tabs, as theOtherTabsShowTheBalanceTakeARoutedRewardAndTheWithdrawSuccess relies on when it selects tab 3. With count 3 the switches go to tabs 1, 2, 3, 0, 1, 2. With count 2 they go to 1, 2, 3, 0.

I walk 2 * intervalCount switches, not just intervalCount. That way the test also pins down that the counter starts over after an interstitial has been shown. The interstitial is expected exactly when i % intervalCount == 0. For count 2 that means no ad on switches 1 and 3, and an ad on 2 and 4. For count 3 it means ads on 3 and 6 only. I expect the app probably resets its counter on each shown interstitial. If instead it counted from start-up without reset, the 2-by-2 pattern would be the same and only count 3 would differ. That is another reason to keep both values.

The timings mirror what the existing test already relies on. When the ad is expected, the routine pumps 200 ms and then waits up to 2000 ms for the "插屏广告" text. It then pumps 4000 ms, after which the existing test's own second half shows that the text is gone. When no ad is expected, it pumps 1000 ms and asserts driver.text("插屏广告") is null. That is the same wait the existing test uses before its null check. Each assertion message carries the switch number, so a failure says which switch misbehaved.

After every switch, whether or not an ad appeared, two checks run. tabChanges.size() must equal i, so each switch posted exactly one event. The chosen fragment must not be hidden. This is the same visibility check the existing test makes for tab 0, applied to every tab reached. The until lambdas do not use the switch number i and capture nothing that changes, so the loop variable causes no effectively-final trouble.

Two comments in the class header stop being true. It lists "tab switching with the tab interstitial" among the topics, which should now mention the interval count. It also says "Only the tab test registers this class on EventBus". Once the interval tests register too, that must read "Only the tab tests register". The javadoc on tabChanges talks about "the test" registering itself in general terms and stays accurate. The other tests, the driver calls and the existing assertions are untouched. Every check that exists today stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity and its bottom tabs under Robolectric: the start-up requests (configs, daily
- * report, shortcuts, update dialog), tab switching with the tab interstitial, tab building for
- * every MainType and without a base config, the exit panel, the background mask and day-change
- * restart, the location-based store config, and rewards on the task and mine tabs. main() starts
- * the screen through the driver and waits until bottomTabView is set, since the tabs are not built
- * at once. Only the tab test registers this class on EventBus, to collect TabChangeEvents.
+ * report, shortcuts, update dialog), tab switching with the tab interstitial and its interval
+ * count, tab building for every MainType and without a base config, the exit panel, the background
+ * mask and day-change restart, the location-based store config, and rewards on the task and mine
+ * tabs. main() starts the screen through the driver and waits until bottomTabView is set, since the
+ * tabs are not built at once. Only the tab tests register this class on EventBus, to collect
+ * TabChangeEvents.
  */
 package com.xq.qyad.ui;
 
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Builds a one-entry tab_config for page TAB with has_interstitial 1 or 0 and interval_count
-     * 1; the checked JSONException is rethrown as AssertionError so callers need not declare it.
-     */
-    private static org.json.JSONArray tabConfig(int hasInterstitial) {
+     * Builds a one-entry tab_config for page TAB with has_interstitial 1 or 0 and the given
+     * interval_count; the checked JSONException is rethrown as AssertionError so callers need not
+     * declare it.
+     */
+    private static org.json.JSONArray tabConfig(int hasInterstitial, int intervalCount) {
         try {
-            return new org.json.JSONArray("[{\"page_name\":\"TAB\",\"has_interstitial\":" + hasInterstitial + ",\"interval_count\":1}]");
+            return new org.json.JSONArray("[{\"page_name\":\"TAB\",\"has_interstitial\":" + hasInterstitial
+                    + ",\"interval_count\":" + intervalCount + "}]");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -119,7 +122,7 @@
 
     @Test
     public void tabsSwitchFragmentsPostTheChangeAndShowTheTabInterstitialWhenEnabled() throws Exception {
-        driver.setConfig(json -> AppDriver.set(json, "interstitial.tab_config", tabConfig(1)));
+        driver.setConfig(json -> AppDriver.set(json, "interstitial.tab_config", tabConfig(1, 1)));
         MainActivity main = main();
         // Registering after main() leaves start-up events uncounted, so selecting tab 1 must post
         // exactly one TabChangeEvent.
@@ -138,7 +141,7 @@
 
         // Turning the interstitial off takes a new tab_config, a cleared cached config and a fresh
         // getInterstitialConfig; after that, switching back to tab 0 shows no interstitial.
-        driver.setConfig(json -> AppDriver.set(json, "interstitial.tab_config", tabConfig(0)));
+        driver.setConfig(json -> AppDriver.set(json, "interstitial.tab_config", tabConfig(0, 1)));
         RuntimeData.getInstance().setInterstitialConfig(null);
         main.getInterstitialConfig();
         assertTrue(driver.until(() -> RuntimeData.getInstance().getInterstitialConfig() != null, 5000));
@@ -146,6 +149,44 @@
         driver.pump(1000);
         assertNull(driver.text("插屏广告"));
         assertFalse(main.fragments.get(0).isHidden());
+    }
+
+    /**
+     * Starts the screen with the tab interstitial on every intervalCount switches and walks
+     * 2 * intervalCount switches through the tabs, never reselecting the current one. Only the
+     * switches whose number is a multiple of intervalCount show the interstitial, so the count
+     * starts over after each shown one; every switch posts exactly one TabChangeEvent and shows
+     * the chosen fragment.
+     */
+    private void assertInterstitialEvery(int intervalCount) {
+        driver.setConfig(json -> AppDriver.set(json, "interstitial.tab_config", tabConfig(1, intervalCount)));
+        MainActivity main = main();
+        EventBus.getDefault().register(this);
+        int tabs = tabCount(main);
+        for (int i = 1; i <= 2 * intervalCount; i++) {
+            int tab = i % tabs;
+            main.bottomTabView.setSelect(tab);
+            if (i % intervalCount == 0) {
+                driver.pump(200);
+                assertTrue("switch " + i, driver.until(() -> driver.text("插屏广告") != null, 2000));
+                driver.pump(4000);
+            } else {
+                driver.pump(1000);
+                assertNull("switch " + i, driver.text("插屏广告"));
+            }
+            assertEquals("switch " + i, i, tabChanges.size());
+            assertFalse("switch " + i, main.fragments.get(tab).isHidden());
+        }
+    }
+
+    @Test
+    public void theTabInterstitialShowsOnEverySecondSwitchForIntervalCountTwo() {
+        assertInterstitialEvery(2);
+    }
+
+    @Test
+    public void theTabInterstitialShowsOnEveryThirdSwitchForIntervalCountThree() {
+        assertInterstitialEvery(3);
     }
 
     @Test
